The stored select field call can only be repeated with the selected item it was created with. A caller that wants the same field showing another item, for example to preview a choice before committing it, has to assemble all the other arguments and both masks again. Please make it possible to repeat the stored call with a different selected item, including none, given only a composer and that item. The given item must take effect even if the stored call left the selected item to its default. Ordinary repeats must behave exactly as they do now.

This class holds every argument of one SingleItemSelectField call, and invoke repeats it. Today the only thing that varies between repeats is the composer. The selected item always comes from this.selectedItem, which is final. The selected item is also the argument most likely to differ for an otherwise identical field, so fixing it at construction makes the stored call awkward for previewing another choice. The fields are public, so a caller can rebuild the call by hand, but then it has to get the two integer masks right as well.

Those masks are the real reason to put this here and not leave it to callers. Merely passing another item next to the stored masks is not enough. By the Compose calling convention, defaults carries one bit per argument, and a set bit tells the callee to ignore the passed value and use its own default. changed carries three bits per argument above the low bit, describing what the caller already knows about that argument. Both masks describe the stored item, so for a replacement they can be plainly wrong: one can discard the new item, the other can claim it is the same as before.

selectedItem is the eighth argument in the forwarded call, so its index from zero is 7. That puts its default flag at bit 7, value 128, and its changed slot at bits 22 to 24. I want those derived from a single index constant, because two unrelated magic numbers could drift apart. This relies on the forwarded order matching the declared parameter order, which the header comment supports; it is still worth checking the positions against SingleItemSelectField itself.

For the changed slot I clear the three bits and do not write a "different" state into them. Zero there makes no claim, so the callee should compare the item for itself, which is right whether the given item equals the previous one or not. Passing a bare 1 as the whole mask would also be safe, but it throws away what is known about the ten other arguments for no benefit. For defaults, clearing one bit is the only sensible choice, since the caller is now supplying a value explicitly.

Take changed = 4194310 and defaults = 129, a call whose selected item and first argument were both left to their defaults. Today invoke hands 4194311 to RecomposeScopeImplKt.a and forwards 129, and it will keep doing so. With a replacement item, the slot at bit 22 goes away, so 7 reaches RecomposeScopeImplKt.a, and defaults becomes 1: the first argument still falls back to its default while the item is honoured. With changed = 6 and defaults = 0 there is nothing to clear, so both paths produce 7 and 0, and only the item differs.

The long forwarding call should exist once. I move it into a private helper that takes the item and both masks, and invoke passes the stored values straight through. The low bit is still set in that one place, before RecomposeScopeImplKt.a sees the mask, so both paths force the repeat in the same manner. invoke keeps its signature, its unboxing of the second argument and its Unit result.

A null item needs a decision. I treat it as a real value meaning no selection, not as a request to fall back to the stored item, because a caller wanting the stored item already has invoke. SingleItemSelectField probably accepts null there, though its parameter type should be confirmed. The replacement applies only to the call being made: no field is written, so a later invoke uses the stored item again. The field comment says defaults is forwarded exactly as stored, which stops being true for the new path, so it has to be reworded along with the header.

Tests should pin down the mask handling first: a stored default flag for the selected item must not swallow the given item, and the flags of the neighbouring arguments must survive. They should also check that a null item arrives as null, and that calling invoke after a replacement still shows the stored item with the stored defaults. A composition test that switches between two items and back would cover the changed slot, since a stale claim there would show up as a field that fails to update.

@@ -2,7 +2,8 @@
  * Stores every argument of one SingleItemSelectField call so that the call can be repeated later
  * with only a composer. invoke takes the composer as its first argument and only unboxes the
  * second. It forwards the stored fields in their original order, with changed adjusted and
- * defaults unchanged.
+ * defaults unchanged. invokeWithSelectedItem repeats the same call with another selected item and
+ * keeps every other stored argument.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectFieldContent2 implements Function2 {
+    /**
+     * Position of selectedItem among the arguments of SingleItemSelectField, counted from zero.
+     */
+    private static final int SELECTED_ITEM_INDEX = 7;
+    /**
+     * changed holds three bits per argument above its low bit. When they are clear, nothing is
+     * claimed about the argument and it is compared again.
+     */
+    private static final int SELECTED_ITEM_CHANGED_BITS = 0b111 << (SELECTED_ITEM_INDEX * 3 + 1);
+    /**
+     * defaults holds one bit per argument. When it is set, the passed value is ignored.
+     */
+    private static final int SELECTED_ITEM_DEFAULT_BIT = 1 << SELECTED_ITEM_INDEX;
+
     public final Modifier modifier;
     public final AnnotatedString label;
     public final DropDownSize size;
@@ -33,8 +48,9 @@
     public final Function0 onClick;
     public final MutableInteractionSource interactionSource;
     /**
-     * changed is the caller's mask, and invoke sets its low bit before every use. defaults is
-     * forwarded exactly as stored.
+     * changed is the caller's mask, and its low bit is set before every use. invoke forwards
+     * defaults exactly as stored. invokeWithSelectedItem forwards both without the bits that
+     * describe the stored selectedItem.
      */
     public final int changed;
     public final int defaults;
@@ -59,10 +75,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        repeatCall(composer, this.selectedItem, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given item in place of the stored one. The item is used even
+     * if the stored call left selectedItem to its default; null means that no item is selected.
+     */
+    public final void invokeWithSelectedItem(Composer composer, DropdownItem selectedItem) {
+        repeatCall(composer, selectedItem, this.changed & ~SELECTED_ITEM_CHANGED_BITS, this.defaults & ~SELECTED_ITEM_DEFAULT_BIT);
+    }
+
+    private void repeatCall(Composer composer, DropdownItem selectedItem, int changed, int defaults) {
         // Bit 0 is set before RecomposeScopeImplKt.a sees the mask: changed = 6 becomes 7, and
         // changed = 7 stays 7.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        SelectFieldKt.SingleItemSelectField(this.modifier, this.label, this.size, this.enabled, this.isError, this.readOnly, this.helperText, this.selectedItem, this.placeholder, this.onClick, this.interactionSource, composer, updatedChanged, this.defaults);
-        return Unit.INSTANCE;
+        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
+        SelectFieldKt.SingleItemSelectField(this.modifier, this.label, this.size, this.enabled, this.isError, this.readOnly, this.helperText, selectedItem, this.placeholder, this.onClick, this.interactionSource, composer, updatedChanged, defaults);
     }
 }
